The tests of the program's shell share one running program, yet some clean up only when they pass. If a step fails while the preferences are open, the dialog stays open, and the next test that asks for the preferences can be handed the leftover one. If the theme menu test fails while White is active, every later test starts in White. Each of these tests should leave no preferences dialog open and the Black theme in place, whether it passes or fails, so that one failure does not cause others. What is checked, and the failure texts, should stay the same.

The header comment of this test class says that settings, the theme and shared panel instances carry over between tests, and that tests which change them put them back. That promise holds only on the path where every step succeeds. I want it to hold on the failing path too, because that is where carried-over state does harm: one real failure turns into several, and the later ones point at the wrong place.

The first leak is the preferences dialog. Three tests open it with `open("Preferences", SettingsDialog.class)`, and each relies on its own click on OK to get rid of it. Everything before that click can throw. In the history period test, `awaitShows` may not see the default symbol, or the radio button may not be found. In either case the method ends with the dialog still on screen.

That matters because `open` presses a menu item and then waits for a window of the given class. A leftover `SettingsDialog` is a window of that class, so the next test can probably be handed the old dialog, with whatever was half entered in it. If the dialog is modal, it may also stand in the way of menus and windows that have nothing to do with preferences.

The shortcut test has the longest stretch at risk. It picks a tab, searches the module list, collects the text fields, takes `fields.get(1)`, simulates a key press and clicks two buttons, all with the dialog open. Suppose the tab offers a single text field. Today `fields.get(1)` throws `IndexOutOfBoundsException` and the dialog stays up. With the work inside a `try`, the same exception still reaches the runner, but the `finally` first sees that the dialog is showing and disposes it.

The second leak is the theme. `themeSwitchFromTheViewMenuAndBack` presses White, waits up to 30 for the workspace to report White, and only then presses Black. Say the workspace still does not report White when the wait ends. The wait throws, Black is never pressed, and if White takes hold a moment later it stays for every test that follows. With the wait in a `try`, Black is pressed in the `finally` and the original failure still goes up.

The stretched index panel test already has the right shape: it presses White, then does its checking in a `try` whose `finally` goes back to Black. I follow that shape in the menu test and let both tests share one small helper for the way back, `backToBlack`. It keeps the message "theme not Black again", so a failure there reads as it does now.

The switch back has to stay inside the lambda given to `logDuring`. That test checks that neither switch logs an error from `FeatureComponent`, and its comment says that the captured log covers both. If I moved the return to Black out into a `finally` around the whole method, the second switch would drop out of the captured log and the check would be weaker without anyone noticing.

One case on the theme side looks odd at first. If White is slow and its wait times out while the workspace still says Black, the wait in `backToBlack` can be satisfied at once by the old value. The two menu presses are still made in order, White and then Black, and are probably handled in that order on the event thread, so the program should still settle on Black. I accept that rather than add more waiting to a path that has already failed.

For the dialog I considered closing stray windows before each test instead. That would need a sweep that knows which windows belong to the program's normal state, and it would hide which test left one behind. Closing in the test that opened the dialog is more direct. The class already has `close`, which disposes a window on the event thread, so `closeIfShowing` only has to check `isShowing` and hand over to it.

The showing check matters for the passing path. When OK works, the test has already waited for the dialog to stop showing, so the `finally` finds nothing to do and a passing run behaves as it does today. Disposing also closes windows owned by the dialog, so a question raised by OK goes away with it if the dialog is its owner. I choose dispose over a click on Cancel because a failing dialog may not respond to its buttons.

The test with the missing default symbol already has a `finally` that puts the panel's field back, so closing the dialog belongs there, after the field. The field goes first so that it is restored even if closing fails. There is a gap ahead of that `try`, though: `getDeclaredField` runs with the dialog already open, and it throws if the field is ever renamed. The lookup needs only the class, not a panel, so I do it and `setAccessible` before opening. Reading the symbol still happens afterwards, on the shared instance.

In the shortcut test the module's display name is needed both while binding and in the final failure message, so it has to be declared outside the `try`. I work it out right after `signedIn` and before the preferences open, which also means that a failing plugin lookup leaves no dialog behind. The `try` ends once OK has closed the dialog; dispatching the shortcut and closing the big trades window do not need the preferences.

Some things stay carried over, and the header should say so honestly. Ctrl+Alt+B remains bound after the shortcut test, because nothing in that test unbinds it, and I will not guess at a way to do so. The history period also stays at the picked value, which is why that test chooses it from the current state. A dialog disposed after a failure may leave unsaved picks in the shared panels too; that is still far better than leaving the dialog itself on screen.

No new test is called for, since the subject is how the existing ones end. The way to confirm it is to break a step on purpose, for example by asking `awaitShows` for a text that never appears, and to check that only that test fails while the other preferences tests pass. Doing the same with the White wait should leave the workspace reporting Black. All assertions, waits and messages remain, so a passing run proves exactly what it proved before.

@@ -3,7 +3,10 @@
  * command, then the test waits for the window of the expected class and works its buttons, tabs
  * and fields on the event thread. Settings, the theme, the history download map and shared panel
  * instances carry over between tests. The tests that change them put them back, such as the
- * default symbol field and the Black theme, or pick values from the current state. The
+ * default symbol field and the Black theme, or pick values from the current state; only the
+ * Ctrl+Alt+B shortcut stays bound. This holds for a failing test too: preferences still open at
+ * its end are closed and the theme goes back to Black, so that one failure does not bring others
+ * with it. The
  * price-subscription flag is set once before any test, so the renewal window is offered when the
  * program starts.
  */
@@ -68,27 +71,32 @@
     @Test
     void preferencesFromTheToolsMenu() {
         Window dialog = open("Preferences", SettingsDialog.class);
-        // the default symbol, TDWL-1150, is one of the data's symbols; OK then closes without a question
-        MarketWindows.awaitShows(dialog, 30, "1150 ALINMA");
-        // a history period picked on its tab is the one history downloads use after OK
-        int years = HistoryRange.FIVE_YEARS.Value() == HistoryDataManager3.getDownloadStatusMap().get(HistoryDataType.HISTORY)
-                ? HistoryRange.TEN_YEARS.Value() : HistoryRange.FIVE_YEARS.Value();
-        // The period radio buttons are found by component name, which is the period's value as a
-        // string.
-        JRadioButton period = ProgramFixture.find(dialog, JRadioButton.class, r -> String.valueOf(years).equals(r.getName()));
-        ProgramFixture.click(period);
-        ProgramFixture.click(ProgramFixture.awaitButton(dialog, Language.getString("OK"), 30));
-        StandIns.await(30, () -> !dialog.isShowing(), "OK left the preferences open");
-        // The map is read only after the dialog has stopped showing.
-        assertEquals(years, HistoryDataManager3.getDownloadStatusMap().get(HistoryDataType.HISTORY));
+        try {
+            // the default symbol, TDWL-1150, is one of the data's symbols; OK then closes without a question
+            MarketWindows.awaitShows(dialog, 30, "1150 ALINMA");
+            // a history period picked on its tab is the one history downloads use after OK
+            int years = HistoryRange.FIVE_YEARS.Value() == HistoryDataManager3.getDownloadStatusMap().get(HistoryDataType.HISTORY)
+                    ? HistoryRange.TEN_YEARS.Value() : HistoryRange.FIVE_YEARS.Value();
+            // The period radio buttons are found by component name, which is the period's value as a
+            // string.
+            JRadioButton period = ProgramFixture.find(dialog, JRadioButton.class, r -> String.valueOf(years).equals(r.getName()));
+            ProgramFixture.click(period);
+            ProgramFixture.click(ProgramFixture.awaitButton(dialog, Language.getString("OK"), 30));
+            StandIns.await(30, () -> !dialog.isShowing(), "OK left the preferences open");
+            // The map is read only after the dialog has stopped showing.
+            assertEquals(years, HistoryDataManager3.getDownloadStatusMap().get(HistoryDataType.HISTORY));
+        } finally {
+            closeIfShowing(dialog);
+        }
     }
 
     @Test
     void preferencesOkSavesTheProfileWhenTheSavedDefaultSymbolIsNotFound() throws Exception {
+        // The field is looked up before the dialog opens, so a failing lookup leaves none behind.
+        java.lang.reflect.Field found = com.fenmetor.pro.ui.settings.GeneralSettingsPanel2.class.getDeclaredField("defaultSymbolObject");
+        found.setAccessible(true);
         Window dialog = open("Preferences", SettingsDialog.class);
         // as when the saved default symbol was not found when the preferences were built
-        java.lang.reflect.Field found = com.fenmetor.pro.ui.settings.GeneralSettingsPanel2.class.getDeclaredField("defaultSymbolObject");
-        found.setAccessible(true);
         Object symbol = found.get(com.fenmetor.pro.ui.settings.GeneralSettingsPanel2.getSharedInstance());
         String saved = Settings.getDefaultSymbol();
         found.set(com.fenmetor.pro.ui.settings.GeneralSettingsPanel2.getSharedInstance(), null);
@@ -102,48 +110,53 @@
             assertEquals(saved, Settings.getDefaultSymbol(), "the saved default symbol changed");
         } finally {
             found.set(com.fenmetor.pro.ui.settings.GeneralSettingsPanel2.getSharedInstance(), symbol);
+            closeIfShowing(dialog);
         }
     }
 
     @Test
     void aShortcutBoundInPreferencesOpensItsModule() {
         JFrame main = ProgramFixture.signedIn();
+        String module = Language.getString(PluginContext.getPluginContext().getPlugin("ID_BIG_TRADES").getLanguageID());
         Window dialog = open("Preferences", SettingsDialog.class);
-        // The predicate accepts any pane, so the first tabbed pane found is used.
-        JTabbedPane tabs = ProgramFixture.find(dialog, JTabbedPane.class, t -> true);
-        JPanel keys = ProgramFixture.onEdt(() -> {
-            tabs.setSelectedIndex(tabs.indexOfTab(Language.getString("SC_SHORTCUT_KEYS")));
-            return (JPanel) tabs.getSelectedComponent();
-        });
-        String module = Language.getString(PluginContext.getPluginContext().getPlugin("ID_BIG_TRADES").getLanguageID());
-        JList<?> modules = ProgramFixture.find(keys, JList.class, l -> true);
-        // the tab's text fields: the module filter, then the key
-        List<JTextField> fields = new ArrayList<JTextField>();
-        // ArrayList.add always returns true, so this predicate never matches. Every text field
-        // reached is therefore collected in search order, and the result of find is ignored.
-        ProgramFixture.find(keys, JTextField.class, f -> !fields.add(f));
-        // Fails with IndexOutOfBoundsException if the tab has fewer than two text fields.
-        JTextField key = fields.get(1);
-        ProgramFixture.onEdt(() -> {
-            for (int i = 0; i < modules.getModel().getSize(); i++) {
-                // The name is matched between '>' and '<' in the entry's text, so a longer name
-                // that contains it does not match. If several entries match, the last one stays
-                // selected.
-                if (modules.getModel().getElementAt(i).toString().contains(">" + module + "<")) {
-                    modules.setSelectedIndex(i);
-                }
-            }
-            // The key press is passed straight to the field's own listeners rather than through
-            // the event queue, so nothing depends on focus.
-            KeyEvent press = new KeyEvent(key, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), CTRL_ALT, KeyEvent.VK_B, 'b');
-            for (KeyListener l : key.getKeyListeners()) {
-                l.keyPressed(press);
-            }
-            return null;
-        });
-        ProgramFixture.click(ProgramFixture.awaitButton(keys, Language.getString("SC_SET"), 10));
-        ProgramFixture.click(ProgramFixture.awaitButton(dialog, Language.getString("OK"), 10));
-        StandIns.await(30, () -> !dialog.isShowing(), "OK left the preferences open");
+        try {
+            // The predicate accepts any pane, so the first tabbed pane found is used.
+            JTabbedPane tabs = ProgramFixture.find(dialog, JTabbedPane.class, t -> true);
+            JPanel keys = ProgramFixture.onEdt(() -> {
+                tabs.setSelectedIndex(tabs.indexOfTab(Language.getString("SC_SHORTCUT_KEYS")));
+                return (JPanel) tabs.getSelectedComponent();
+            });
+            JList<?> modules = ProgramFixture.find(keys, JList.class, l -> true);
+            // the tab's text fields: the module filter, then the key
+            List<JTextField> fields = new ArrayList<JTextField>();
+            // ArrayList.add always returns true, so this predicate never matches. Every text field
+            // reached is therefore collected in search order, and the result of find is ignored.
+            ProgramFixture.find(keys, JTextField.class, f -> !fields.add(f));
+            // Fails with IndexOutOfBoundsException if the tab has fewer than two text fields.
+            JTextField key = fields.get(1);
+            ProgramFixture.onEdt(() -> {
+                for (int i = 0; i < modules.getModel().getSize(); i++) {
+                    // The name is matched between '>' and '<' in the entry's text, so a longer name
+                    // that contains it does not match. If several entries match, the last one stays
+                    // selected.
+                    if (modules.getModel().getElementAt(i).toString().contains(">" + module + "<")) {
+                        modules.setSelectedIndex(i);
+                    }
+                }
+                // The key press is passed straight to the field's own listeners rather than through
+                // the event queue, so nothing depends on focus.
+                KeyEvent press = new KeyEvent(key, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), CTRL_ALT, KeyEvent.VK_B, 'b');
+                for (KeyListener l : key.getKeyListeners()) {
+                    l.keyPressed(press);
+                }
+                return null;
+            });
+            ProgramFixture.click(ProgramFixture.awaitButton(keys, Language.getString("SC_SET"), 10));
+            ProgramFixture.click(ProgramFixture.awaitButton(dialog, Language.getString("OK"), 10));
+            StandIns.await(30, () -> !dialog.isShowing(), "OK left the preferences open");
+        } finally {
+            closeIfShowing(dialog);
+        }
         // Identity of the newest big trades window before the shortcut; identityHashCode gives 0
         // when there is none.
         int before = System.identityHashCode(MarketWindows.newest("ID_BIG_TRADES"));
@@ -174,9 +187,12 @@
         // the workspace's watch list window re-themes its title bar features too
         String log = ProgramFixture.logDuring(() -> {
             ProgramFixture.pressMenu("White");
-            StandIns.await(30, () -> "White".equals(WorkspaceContext.getWorkspaceSettingsObject().getTheme()), "theme not White");
-            ProgramFixture.pressMenu("Black");
-            StandIns.await(30, () -> "Black".equals(WorkspaceContext.getWorkspaceSettingsObject().getTheme()), "theme not Black again");
+            try {
+                StandIns.await(30, () -> "White".equals(WorkspaceContext.getWorkspaceSettingsObject().getTheme()), "theme not White");
+            } finally {
+                // Still inside the capture, so the log covers the switch back as well.
+                backToBlack();
+            }
         });
         // The captured log is the failure message, so a failing run shows what was logged during
         // both switches.
@@ -209,8 +225,7 @@
         } finally {
             // Black is restored in finally, so later tests start from the Black theme even when
             // the colour check fails.
-            ProgramFixture.pressMenu("Black");
-            StandIns.await(30, () -> "Black".equals(WorkspaceContext.getWorkspaceSettingsObject().getTheme()), "theme not Black again");
+            backToBlack();
         }
     }
 
@@ -258,6 +273,19 @@
         return ProgramFixture.awaitWindow(type, 60);
     }
 
+    /** Returns to the Black theme, which the other tests start from, and waits until it is set. */
+    private static void backToBlack() {
+        ProgramFixture.pressMenu("Black");
+        StandIns.await(30, () -> "Black".equals(WorkspaceContext.getWorkspaceSettingsObject().getTheme()), "theme not Black again");
+    }
+
+    /** For a finally block: closes a window that a failed step left open; one already closed by its OK is left alone. */
+    private static void closeIfShowing(Window window) {
+        if (window.isShowing()) {
+            close(window);
+        }
+    }
+
     private static void close(Window window) {
         ProgramFixture.onEdt(() -> {
             // Disposed on the event thread, since Swing components must be changed there.
